The employee service can look up an employee in a company only by employee id, by a list of ids or by an exact title. Callers often have only a mobile number. That number is required for every employee and becomes the account username. Today the only way to answer "is this number an employee of company X" is to load employees by title and filter them by hand.

We want lookups by mobile number, scoped to one company. There should be one for a single number and one for several numbers. The batch lookup should return results in input order, with no duplicates. Bad input should behave like the existing lookups.

The service already treats the mobile number as the employee's identifying handle. `add` refuses an employee whose `getUser().getMobile()` is blank, and it uses that number as the username of the generated `Account`. The read side does not reflect this. The `findEmployeeInOrg` overloads accept an employee id, a list of employee ids, or a title matched exactly through `EQ_title`. The two id overloads are guarded; the title one is not. None of them starts from a phone number, even though a phone number is what people calling in, importing lists or matching against accounts tend to have.

Take company 3 and the number 13800000001. Today a caller must know the employee's title, call `findEmployeeInOrg(3, title)` and filter the list for the matching user. If the title is unknown, the caller has no tool in this service at all. The search machinery is already there. `findEmployeeInOrg(long, long)` builds a `TreeMap` of `EQ_` keys, including the nested path `EQ_company.id`, and hands it to `findOne`. The tests already extract `user.mobile` from returned employees, so the nested path `user.mobile` exists on the entity. A key `EQ_user.mobile` should therefore work through `SpecificationUtil` the same way `EQ_company.id` does. That still has to be checked with a test against real data.

For a single number I will copy the shape of the id lookup. It validates first: an `orgId` below 1 or a blank mobile logs a warning through the existing `log.warn` pattern and returns null without querying. Otherwise it puts `EQ_company.id` and `EQ_user.mobile` into a `TreeMap` and returns `this.findOne(searchParams)`. The existing test shows that `findOne` returns null when nothing matches, so an unknown number gives null, just as an unknown id does. I will not trim the number. `add` only checks `isBlank` and stores the mobile exactly as given, so trimming on the read side could fail to match a value that was saved with surrounding spaces.

The method cannot be another `findEmployeeInOrg(long, String)` overload, because that signature already means "by title". So the new lookup gets its own name, `findEmployeeInOrgByMobile`. The batch form overloads that name with a `List<String>`, the same way `findEmployeeInOrg` has a single and a list form.

For the batch form I could add an `IN_` style key, or a repository query like `employeeRepository.findEmployeeInOrg(orgId, employeeIds)`. I am not sure `SpecificationUtil` supports an IN operator. I also do not want to touch the repository interface from this file, since it lives elsewhere. Looping over the single lookup reuses one well-understood query path. Batch lists in this service are small anyway: `batchAdd` and `batchEdit` already loop item by item.

The batch method mirrors the guard of the id-list overload. An `orgId` below 1, or a null or empty list according to `Collections3.isEmpty`, logs a warning and returns an empty `ArrayList`. It does not throw. Inside the list, blank entries are skipped rather than treated as errors. Repeated numbers are collapsed with a `LinkedHashSet` built from Guava's `Sets`, which keeps first-seen order. So the result has at most one entry per distinct number, in the order the numbers first appear. Numbers with no employee in the company simply do not contribute. Suppose the input is 13800000001, an empty string, 13800000001 again and 13900000002, and only the first number belongs to company 3. Today there is no method to call with it. After the change the result is a single employee. The lookup runs once for 13800000001 and once for 13900000002, and the latter returns null and is dropped.

One edge case is worth stating. If two employees in the same company share a mobile number, `findOne` probably throws rather than picking one. `add` does not currently prevent that, since it checks only for blankness. I am leaving that alone. Enforcing uniqueness would change what `add` accepts, which is a separate decision. The single lookup therefore behaves exactly like `findOne` does for any other criteria.

The other changes are bookkeeping. The class header comment says the `findEmployeeInOrg` overloads scope lookups to one company, so it needs to mention the mobile lookups too. The imports need `java.util.Set` and `com.google.common.collect.Sets`. Both come from libraries the file already uses: the JDK collections and Guava's `Lists` and `Maps`. No existing method changes. Callers of `add`, `edit`, `remove` and the three `findEmployeeInOrg` overloads see the same results and exceptions as before.

A test in the style of the service tests should cover several cases, checking both the returned employees and the warning paths. First, the single lookup returns the manager for its own mobile within its company. Second, it returns null for that mobile under a different company id. Third, it returns null for a blank number or an id of 0. For the batch lookup, the test should pass a list with duplicates, a blank entry and an unknown number, and assert `containsExactly` in first-seen order. It should also check that an empty list returns an empty result rather than throwing.

@@ -3,17 +3,21 @@
  * in transactions. Adding an employee first persists its User through UserService, then creates an
  * Account through AccountService with the user's mobile number as username, and finally saves the
  * employee pointing at the persisted user. Batch add and edit loop over the single-item methods,
- * and the findEmployeeInOrg overloads scope lookups to one company.
+ * and the findEmployeeInOrg overloads scope lookups to one company. The findEmployeeInOrgByMobile
+ * overloads do the same starting from the user's mobile number, the same value that becomes the
+ * account username.
  */
 package live.jialing.structure.service;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import freemarker.template.utility.NullArgumentException;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -145,6 +149,25 @@
   }
 
   /**
+   * 某机构下手机号对应的员工
+   * @param orgId
+   * @param mobile
+   * @return
+   */
+  public Employee findEmployeeInOrgByMobile(long orgId, String mobile) {
+    // Ids below 1 or a blank mobile log a warning and return null without querying. The mobile is
+    // matched exactly as given, the same way add stores it.
+    if(orgId < 1 || StringUtils.isBlank(mobile)) {
+      log.warn("参数错误：orgId={},mobile={}", orgId, mobile);
+      return null;
+    }
+    Map<String, Object> searchParams = Maps.newTreeMap();
+    searchParams.put("EQ_company.id", orgId);
+    searchParams.put("EQ_user.mobile", mobile);
+    return this.findOne(searchParams);
+  }
+
+  /**
    * 批量检索
    * @param orgId
    * @param employeeIds
@@ -173,4 +196,33 @@
     searchParams.put("EQ_title", title); //精确匹配
     return this.findAll(searchParams, null);
   }
+
+  /**
+   * 某机构下按手机号批量检索员工
+   * @param orgId
+   * @param mobiles
+   * @return 按手机号首次出现的顺序排列，未找到的手机号不出现在结果中
+   */
+  public List<Employee> findEmployeeInOrgByMobile(long orgId, List<String> mobiles) {
+    List<Employee> employees = Lists.newArrayList();
+    if(orgId < 1 || Collections3.isEmpty(mobiles)) {
+      log.warn("参数错误：orgId={}", orgId);
+      return employees;
+    }
+    // Blank entries are skipped and repeated numbers are looked up once, so each employee appears
+    // at most once, in the order its mobile first appears.
+    Set<String> distinctMobiles = Sets.newLinkedHashSet();
+    for(String mobile : mobiles) {
+      if(StringUtils.isNotBlank(mobile)) {
+        distinctMobiles.add(mobile);
+      }
+    }
+    for(String mobile : distinctMobiles) {
+      Employee employee = findEmployeeInOrgByMobile(orgId, mobile);
+      if(employee != null) {
+        employees.add(employee);
+      }
+    }
+    return employees;
+  }
 }
